The title red point currently reacts to every red-point event type, and the host has no way to switch one of them off. We want a caller to be able to ignore a chosen event type and later count it again. The view should update right away in both directions, using the type's latest reported value. Callers that ignore nothing should see no difference.

Every event writes its redPoint value into redPointStates under the event's canonicalName. The loop then ORs all stored values into hasAny, and contentView becomes VISIBLE or GONE accordingly. Every slot counts equally, so one type that stays true keeps the view visible whatever the others report. Nothing in this calculation lets a caller say that a type should not count, and visibility is only worked out after an event has been stored. A screen that wants to silence one source therefore has no handle on it.

I want to keep the recorded flags separate from the decision about which of them count. A second collection, ignoredEventNames, holds the names of ignored types, and the check becomes "any slot that is true and whose name is not ignored". The tempting shortcut is to drop events of an ignored type before they reach redPointStates. That would lose their latest value, so counting the type again would bring back an outdated flag or none at all. Recording always and filtering on read avoids this.

Take First reporting true and then Second reporting false. Today hasAny is true and the view is VISIBLE, and that stays so when nothing is ignored. If First is then ignored, the only true slot is filtered out and the view becomes GONE without waiting for another event. If First is counted again, its stored true makes the view VISIBLE. If First reports false while it is ignored, the slot is overwritten, so counting it again leaves the view GONE.

Both paths need the same calculation, so it moves out of the listener into one private function that the event handler and the new setter share. The setter does its work inside runDelayed, as the event handling probably does too, so that the map, the set and the view are touched in the same context. This means the view follows when that block runs, not before the setter returns. Names are matched exactly: passing RedPointEvent itself does not ignore its subclasses, and the function's comment should say so. Calling the setter before any event has arrived sets a bound view to GONE, because no slot is true. With no bound view the choice is still remembered for the next recomputation. The class comment also has to change, since it describes visibility as depending on all stored flags.

HomeActivity creates the controller, binds a view and registers the listener; with an empty ignored set it gets the same result as before. Tests should pin down that default, both directions of the First and Second example, and a flag that changes while its type is ignored. One more case is worth having: when First and Second are both true and only First is ignored, the view must stay VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Shows one view only while at least one of four red-point event types last reported true. Each
- * event's flag is kept under its class name, and visibility is recomputed from all stored flags on
- * every event.
+ * Shows one view only while at least one of four red-point event types last reported true and is
+ * not ignored. Each event's flag is kept under its class name, and visibility is recomputed from
+ * the stored flags on every event and whenever a type is ignored or counted again.
  */
 package com.tencent.story.home
 
@@ -18,6 +18,23 @@
     private var contentView: View? = null
 
     private val redPointStates = mutableMapOf<String, Boolean>();
+
+    private val ignoredEventNames = mutableSetOf<String>()
+
+    /**
+     * Sets whether events of exactly this class are left out when deciding visibility. Their flags
+     * are still recorded, so counting the type again uses its latest value.
+     */
+    fun setEventIgnored(eventClass: Class<out RedPointEvent>, ignored: Boolean) {
+        runDelayed {
+            if (ignored) {
+                ignoredEventNames.add(eventClass.canonicalName)
+            } else {
+                ignoredEventNames.remove(eventClass.canonicalName)
+            }
+            updateContentVisibility()
+        }
+    }
 
     /**
      * Typed registration happens here rather than in registerListener, so the four typed events
@@ -45,19 +62,18 @@
                 Log.d("TitleLeftMenuRed", "onMenuRedPointChange" + b.redPoint + ", class:" + b.javaClass.canonicalName)
                 // Keeps one slot per event subclass. For example, First true followed by Second
                 // false keeps the view VISIBLE, and a later First false hides it if no other slot
-                // is true.
+                // is true. Ignored types are recorded too, but their slots do not count.
                 redPointStates.put(b.javaClass.canonicalName, b.redPoint)
-                var hasAny = false
-                run hasAny@{
-                    redPointStates.forEach {
-                        hasAny = hasAny || it.value
-                    }
-                }
-                // With no bound view, nothing changes on screen, but the flag is still recorded
-                // and counts toward the next recomputation.
-                contentView?.visibility = if (hasAny) View.VISIBLE else View.GONE
+                updateContentVisibility()
             }
         }
+    }
+
+    private fun updateContentVisibility() {
+        val hasAny = redPointStates.any { it.value && it.key !in ignoredEventNames }
+        // With no bound view, nothing changes on screen, but the flags and ignored types are
+        // still kept for the next recomputation.
+        contentView?.visibility = if (hasAny) View.VISIBLE else View.GONE
     }
 
     open class RedPointEvent(val redPoint: Boolean = false)
